Picking words to delete from the word list is awkward. The adapter only exposes its raw selection map: callers must put and remove entries themselves and then remember to redraw, because changing the map alone does not. Nothing reports how many words are picked. There is no way to select or clear all words at once, and tapping a row's delete icon does nothing by itself. The adapter should own selection: toggle, select all and clear, each redrawing at once, and an optional listener told the selected and total counts. Tapping the delete icon should toggle that word. Direct map edits must keep working.

Today the adapter keeps two pieces of delete state: the deleteMode flag and the selectedWords map keyed by Word.get_id(). getView reads both while drawing. In delete mode it shows deleteIcon instead of playAudioIcon, and it picks del_word_press when the map contains the row's id and del_word_normal otherwise. setDeleteMode flips the flag and calls notifyDataSetChanged, so the rows change at once. The map has no such path. getSelectedWords hands out the live map, and the class comment says plainly that changing the map alone does not redraw.

The activity that owns this adapter does all selection work through that live map. It toggles a word by calling remove and then put when remove returns null. It iterates values() to delete from the word book, reads size() for a toast and calls clear() afterwards. Each of those callers has to remember to redraw on its own, and there is no single place that knows the selection changed. Anything that shows the count, such as a title, a delete button label or a select-all checkbox, has nothing to hook into. There is also no select-all, which matters for a vocabulary list that can be long.

The delete icon itself has no click listener. ImageView is not clickable by default, so a tap on it probably falls through to the row and reaches whatever item-click handling the activity has. The icon is the obvious target for picking a word, yet it carries no meaning of its own, and whether a tap on it selects anything depends entirely on code outside the adapter.

I want the adapter to own the selection operations while keeping the map as the single store. toggleSelection(Word) removes the id if present and puts it otherwise, which is the same remove-then-put idiom the activity already uses. It returns whether the word ends up selected. selectAll walks every word in the list and puts it. clearSelection empties the map. Every one of these ends in one public step that calls notifyDataSetChanged and then tells an optional OnSelectionChangedListener the selected count and the total count. Read-only helpers round this out: isSelected, getSelectedCount, isAllSelected and isDeleteMode. A screen can then label a select-all control correctly without reaching into the map.

The code suggests another route: copy the map in getSelectedWords and force all changes through the new methods. That would break the activity, which removes, puts, iterates and clears the returned map and expects the same object afterwards. getSelectedWords therefore keeps returning the live map, and direct edits still decide the icons on the next draw. For callers that keep editing it directly, I add a public notifySelectionChanged() that performs the same redraw-and-report step. The existing activity keeps compiling, and its direct map edits behave as before. It simply gains the option of switching to the new calls.

I also considered storing selection as a boolean per position. That would tie selection to positions, and the list is rebuilt when words are deleted, so ids are the right key, as they already are. Keying by get_id() also means the Word stored as the value is what the activity iterates to delete, so selectAll must store the actual Word objects from the list, not just the ids.

isAllSelected must not compare selectedWords.size() with getCount(). The map can hold ids of words that are no longer in this list, since callers put into it directly and may never clear it. A size comparison would then say everything is selected when it is not. Instead the method walks the list and returns false at the first word whose id is missing. It also returns false for an empty list, so an empty screen never shows a checked select-all. For example, with words whose ids are 7, 9 and 42 and a map holding 7 and 42, it reaches 9, finds it missing and returns false. After selectAll the map holds all three and it returns true.

setDeleteMode keeps its redraw and gains one thing. When delete mode turns on, the listener receives the current counts, so a title can show "0 of N" at the moment the mode starts. I deliberately do not clear the selection when delete mode turns off. The activity clears the map itself, and it may read the selection around the time it leaves delete mode. Clearing inside setDeleteMode could empty the map before the activity iterates it. I also do not report when the mode turns off, because nothing is being counted then.

In getView the delete-mode branch now gives deleteIcon an OnClickListener that calls toggleSelection on the row's final word. Because getView reruns for recycled rows, the listener is set on every bind in delete mode, like the button listeners in bindListeners. The old listener of a recycled row is always replaced, so a tap never acts on the previous word. In the other branch the icon is GONE, and I set its listener to null so a hidden icon holds no stale reference to a word.

Here is an example under today's lines. In delete mode, with ids 7, 9 and 42 in the list and an empty map, a tap on the delete icon of word 42 does nothing in the adapter. The map stays empty unless the activity's own handling puts 42, and the icon stays del_word_normal until someone redraws. Under the new lines, the same tap puts 42 in the map and redraws, so only that row shows del_word_press. The listener then receives (1, 3), and a second tap removes 42 and reports (0, 3).

One behaviour shifts for callers. Once the icon has a listener it consumes its own taps, so a tap on the icon probably no longer reaches the activity's row-click handling. The map still ends in the same state, since both paths toggle by id. But anything else the activity does in that handler will not run for icon taps unless it listens through the new interface, and this still has to be checked against the activity. Taps elsewhere on the row are unaffected.

Comments have to stay true. The class comment still says that changing the map alone does not redraw, which remains correct, so I extend it to mention the selection methods, the icon tap and the listener rather than replace it. The getSelectedWords comment gains a sentence pointing direct editors to notifySelectionChanged. The setDeleteMode comment mentions the count report on entry. The comment above the delete-mode branch notes that the icon now toggles its word.

A test should pin down a few things. toggleSelection on the same word twice returns true and then false, and the map is empty afterwards. selectAll on a three-word list stores all three ids with their own Word objects, and the listener receives (3, 3). isAllSelected is false for an empty list and false when the map holds a stale id but misses one listed word. clearSelection reports (0, N). setDeleteMode(true) reports the current counts, and setDeleteMode(false) leaves the map untouched. Finally, getSelectedWords still returns the same instance before and after these calls.

@@ -4,6 +4,9 @@
  * through a WordItemHolder tag, fills every view from the Word at that position, and calls
  * bindListeners so each button acts on that row's word. The deleteMode flag and the selectedWords
  * map are read while drawing: setDeleteMode redraws at once, but changing the map alone does not.
+ * The selection methods (toggleSelection, selectAll, clearSelection, notifySelectionChanged) and a
+ * tap on a row's delete icon redraw at once and tell an optional listener the selected and total
+ * counts.
  */
 package unnamed;
 
@@ -35,6 +38,12 @@
 	 * key here.
 	 */
 	Map<Integer, Word> selectedWords = new HashMap<Integer, Word>();
+	/**
+	 * Told whenever the selection changes through this adapter, so the screen can show how many
+	 * words are picked; direct edits to the map from getSelectedWords() reach it only through
+	 * notifySelectionChanged().
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public WordListAdapter(Activity activity, ArrayList words) {
 		super();
@@ -44,7 +53,9 @@
 
 	/**
 	 * Returns the live map rather than a copy, so entries the caller adds or removes decide the
-	 * delete icons on the next draw.
+	 * delete icons on the next draw. Such edits neither redraw nor reach the selection listener;
+	 * call notifySelectionChanged() afterwards, or use toggleSelection, selectAll and
+	 * clearSelection, which do both.
 	 */
 	public Map<Integer, Word> getSelectedWords() {
 		return selectedWords;
@@ -52,10 +63,94 @@
 
 	/**
 	 * Redraws at once so every visible row swaps its audio icon for the delete icon, or back.
+	 * On entering delete mode the listener is told the current counts; the selection itself is
+	 * left as it is in both directions.
 	 */
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
 		notifyDataSetChanged();
+		if (deleteMode && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedWords.size(), getCount());
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(Word word) {
+		return selectedWords.containsKey(word.get_id());
+	}
+
+	public int getSelectedCount() {
+		return selectedWords.size();
+	}
+
+	/**
+	 * True when the list has at least one word and every word in it is selected. Ids in the map
+	 * that no longer belong to a listed word do not count.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Word word = (Word) words.get(i);
+			if (!selectedWords.containsKey(word.get_id())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the word if it is not selected and deselects it otherwise, then redraws and tells
+	 * the listener. Returns whether the word is selected afterwards.
+	 */
+	public boolean toggleSelection(Word word) {
+		boolean selected;
+		if (selectedWords.remove(word.get_id()) == null) {
+			selectedWords.put(word.get_id(), word);
+			selected = true;
+		} else {
+			selected = false;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every word in the list, keeping the Word objects themselves as values.
+	 */
+	public void selectAll() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Word word = (Word) words.get(i);
+			selectedWords.put(word.get_id(), word);
+		}
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedWords.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Redraws the rows and reports the selected and total counts to the listener. The selection
+	 * methods call it themselves; callers that edit the map from getSelectedWords() directly call
+	 * it afterwards.
+	 */
+	public void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedWords.size(), getCount());
+		}
 	}
 
 	@Override
@@ -171,7 +266,8 @@
 
 		// In delete mode the delete icon takes the audio icon's place. Its image is the pressed
 		// one only when selectedWords holds this word's id; for example, with id 42 selected only
-		// the row for word 42 shows del_word_press.
+		// the row for word 42 shows del_word_press. Tapping the icon toggles this row's word; the
+		// listener is replaced on every bind so a recycled icon never acts on an earlier word.
 		if (deleteMode) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.playAudioIcon.setVisibility(View.GONE);
@@ -180,8 +276,15 @@
 			} else {
 				holder.deleteIcon.setImageResource(R.drawable.del_word_normal);
 			}
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(word);
+				}
+			});
 		} else {
 			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
 			holder.playAudioIcon.setVisibility(View.VISIBLE);
 		}
 		return convertView;
@@ -261,4 +364,12 @@
 		Button lijuButton;
 		Button favButton;
 	}
+
+	/**
+	 * Receives the number of selected words and the number of words in the list after every
+	 * selection change made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
